The refresh click event carries no session id, so a refresh in the order selector cannot be tied to the session it happened in. Callers that know their session should be able to report it with the refresh. Existing trackRefresh() calls must keep sending exactly what they send today.

trackRefresh takes no arguments and passes only the event name "hh_choose_order_refresh_ck" to trackEvent. The header comment describes the usual pattern as a new HashMap of parameters, usually keyed by session id, so refresh is the odd one out. A caller that holds a session id has no way to hand it over, and anyone who counts refreshes per session probably has to guess from timing.

I add a second trackRefresh that takes sessionId: String?, puts it under "session_id" and sends the same event name with the map. A default value of null on the existing method would look shorter, but then a plain trackRefresh() would send a map with a null session id instead of no map at all. With @JvmStatic alone, it would also take the no-argument form away from Java callers. Two separate methods avoid both problems. I keep the event name identical because this is the same user action, and a new name would split the counts.

With the present code, a refresh in session "s1" sends "hh_choose_order_refresh_ck" and nothing else. With the new method, trackRefresh("s1") sends that name with {session_id=s1}, while trackRefresh() still sends the bare name. trackRefresh(null) sends {session_id=null}, which follows the rule in the header that null ids are stored and not dropped. I add no page label or other key, since the session id is the only thing needed here.

The header claims that each method builds a map, which is already untrue for the no-argument refresh, so I correct it and name that exception. The comment inside trackRefresh() should also point to the new form. A test should pin down that the no-argument call still uses the name-only trackEvent, and that the new form passes exactly one key for both "s1" and null. Existing callers have to switch to the new form themselves before their refreshes carry a session id.

@@ -1,9 +1,9 @@
 /*
  * Reports order selector interactions as analytics events through the OmegaTracker singleton. Each
  * static method builds a new HashMap of parameters, usually keyed by session id plus order id,
- * sort name or status, and hands it with a fixed event name to trackEvent. The methods share no
- * state, so they can be called in any order. Null ids are stored in the map as null values, not
- * dropped.
+ * sort name or status, and hands it with a fixed event name to trackEvent. The one exception is
+ * trackRefresh without arguments, which sends only the event name. The methods share no state, so
+ * they can be called in any order. Null ids are stored in the map as null values, not dropped.
  */
 package app.orderselector.track
 
@@ -39,8 +39,17 @@
 
         @JvmStatic
         fun trackRefresh() {
-            // Sends only the event name, with no parameter map and no session id.
+            // Sends only the event name, with no parameter map and no session id. Callers that know
+            // their session should pass it to the variant below.
             OmegaTracker.getInstance().trackEvent("hh_choose_order_refresh_ck")
+        }
+
+        @JvmStatic
+        fun trackRefresh(sessionId: String?) {
+            // Same event name as the variant without arguments, so both count as one user action.
+            val params = HashMap<String, Any?>()
+            params["session_id"] = sessionId
+            OmegaTracker.getInstance().trackEvent("hh_choose_order_refresh_ck", params)
         }
 
         @JvmStatic
